When the activity hosting the listening "not bought" dialog does not handle confirm clicks, tapping the confirm button does nothing: the dialog stays up and nothing in the log explains why. Such a host should be reported clearly in the log, and the tap should close the dialog just as the close button does. Hosts that do handle confirm must see no change.

onAttach stores the attaching context in onClickConfirmListener only when that context implements OnClickConfirmListener, and otherwise it passes over the mismatch in silence. The consequence appears later, in the btn_confirm handler, whose only statement is the safe call onClickConfirmListener?.onClickConfirm(tag). With a null listener that call does nothing, so the button looks broken. Because isCancelable is false, the user cannot leave with the back key either and has to find btn_close. A developer who forgot the interface gets no hint about the cause.

I want to deal with this at both moments. At attach time the host is known, so a warning there can name its class and the interface it lacks. At tap time the handler needs a defined outcome, and the sensible one is what btn_close already does: dismiss, then call onClickClose with the tag. Calling dismiss() alone would be shorter, but a host that implements only OnClickCloseListener would then never learn that the dialog has gone. Both handlers therefore share one private function, closeAndNotify, which keeps the order of dismissing first and notifying second.

Throwing from onAttach would be the stricter choice, but I reject it. Today a host without the confirm interface can still show the dialog and close it, and an exception would turn that into a crash. MainActivity shows this dialog with ListenNotBuyDialog.TAG and compares a type against the same constant, probably inside one of these callbacks. Which of the two interfaces it implements still has to be checked, and a warning is safe either way. I add no warning for a missing OnClickCloseListener, because btn_close still dismisses the dialog without one and a host may not care about the event.

Take a host that implements only OnClickCloseListener and shows the dialog with ListenNotBuyDialog.TAG. At present a tap on btn_confirm evaluates to null, the dialog stays open and the log is empty. With the new code, attaching logs the host's class name with the missing OnClickConfirmListener. The tap then logs a second warning, dismisses the dialog and calls onClickClose with that tag. For a host that implements both interfaces, the tap still calls onClickConfirm with the tag and leaves the dialog open, since the host decides what follows. If neither interface is implemented, the tap logs and dismisses, and the safe call in closeAndNotify skips the notification.

The comment above the confirm handler says that a tap without a listener does nothing, so it has to change along with the behaviour. The warnings need the platform's Log class, which means one new import. Tests should pin down three cases: with a confirm listener, one onClickConfirm call and a dialog that is still showing; with only a close listener, a dismissed dialog and exactly one onClickClose call; with neither, a dismissed dialog and no exception. A tap on btn_close should also still dismiss and notify once.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +29,13 @@
         super.onAttach(context)
         if (context is OnClickConfirmListener) {
             onClickConfirmListener = context
+        } else {
+            // Not fatal: the dialog can still be closed, but the host never hears about a confirm.
+            Log.w(
+                TAG,
+                "${context?.javaClass?.name} does not implement OnClickConfirmListener, " +
+                    "so the confirm button will only close this dialog"
+            )
         }
         if (context is OnClickCloseListener) {
             onClickCloseListener = context
@@ -43,15 +51,24 @@
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
         requireView().findViewById<ImageView>(R.id.btn_close).setOnClickListener {
-            dismiss()
-            onClickCloseListener?.onClickClose(tag)
+            closeAndNotify()
         }
         // Unlike close, confirm does not dismiss the dialog: the listener receives the tag and has
-        // to react itself, and with no listener the tap does nothing.
+        // to react itself. With no listener nobody can react, so the tap counts as a close.
         requireView().findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
+            val listener = onClickConfirmListener
+            if (listener != null) {
+                listener.onClickConfirm(tag)
+            } else {
+                Log.w(TAG, "Confirm tapped without an OnClickConfirmListener, closing the dialog")
+                closeAndNotify()
+            }
+        }
+    }
 
-            onClickConfirmListener?.onClickConfirm(tag)
-        }
+    private fun closeAndNotify() {
+        dismiss()
+        onClickCloseListener?.onClickClose(tag)
     }
 
     override fun getLayoutId(): Int {
